Upload retries go out over whatever connection happens to be active. The only check before sending is whether a network is connected, so a queued batch goes straight out over a metered mobile link. Callers that want to save users' data have no way to ask for this work to wait for an unmetered connection. Upload tasks should be able to opt in to sending only over an unmetered network, and be rescheduled while the link is metered. Tasks created as they are today should behave exactly as before, and ad callback tasks are unaffected.

The upload branch of `run()` (every kind other than 0) does three things in order. It runs an `ActivityAction` on the event store inside the synchronization guard. It looks up the active `NetworkInfo` from the `ConnectivityManager`. Then it chooses between `uploader.upload(context, attempt)` and running a `RescheduleAction(attempt, uploader, context)` under the guard. The only condition is `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. Any connected network is treated as good enough, whatever it costs the user.

That gap is real, not cosmetic. A metered cellular connection passes the same test as home wifi. A task that only exists to flush a batch of events has no reason to send it over a paid link when it could wait. Nothing in the class lets the creator express that wish, so callers who care have no lever today.

I want this to be an opt-in option on the kind-1 task. I am adding a public final boolean field, `unmeteredOnly`, beside the existing fields. I am also adding a five-argument constructor that takes it after `onDone`. The existing four-argument constructor becomes a delegation with `false`. Every current call, such as `new RetryTask(uploader, cct, 2, () -> log.add("done"))`, keeps compiling and keeps the current behaviour. The ad-callback constructor has to assign the new final field too, and I set it to `false` there. Kind 0 never reads it, and the field's javadoc says it is always false for that kind.

The class already overloads the meaning of its fields by kind: `task` holds a `Runnable` or a `String`, and `attempt` holds an attempt number or a load id. I considered packing the flag into one of those slots, for example with a negative attempt. That would be fragile and would leak into `attempt + 1` in the catch block. A separate, clearly named boolean is simpler and cannot be confused with either existing meaning.

For the check itself, I keep a reference to the `ConnectivityManager` instead of chaining `getActiveNetworkInfo()` straight off the cast. That lets me also ask `isActiveNetworkMetered()`, which is a plain platform call on the same object and needs no new import. The condition becomes "not connected, or `unmeteredOnly` is set and the active network is metered". When either holds, the same `RescheduleAction` path runs; otherwise `upload` runs. I am deliberately reusing the existing reschedule path rather than inventing a new one. Metered-but-connected is just another reason to try later, and the reschedule already carries the same `attempt` value the offline case uses.

Evaluation order matters for edge cases. `isActiveNetworkMetered()` is only reached when the device is connected and the flag is true, because of short-circuiting. With the flag false the call never happens, so existing tests that stub only `getActiveNetworkInfo` keep passing unchanged. When there is no connection the result is still a reschedule, and the metered question is never asked. The guard failure path is untouched. If the first critical section throws `SynchronizationException`, control jumps to the catch and schedules with `attempt + 1`, and `onDone` still fires in `finally` on every path.

Two concrete cases help. Take attempt 2 with the flag false on a connected metered cellular network. Today `upload(context, 2)` runs, and after the change `upload(context, 2)` still runs, since the second disjunct is false. Take the same network with the flag true. Today it would still upload with attempt 2. With the change, `runCriticalSection(new RescheduleAction(2, uploader, context))` runs instead, and `onDone` fires afterwards. With the flag true on unmetered wifi, the result is `upload(context, 2)` as before.

Comments need updating. The file header says kind 1 "either uploads now or reschedules when offline". The class javadoc says it reschedules "when there is no network connection or the store cannot be accessed". The inline comment above the `if` says "Without a connection the upload is rescheduled". All three become incomplete, so I extend each to mention the metered case when the option is set.

Tests should pin down the following. The four-argument constructor leaves `unmeteredOnly` false and uploads on a connected metered network. The five-argument constructor with `true` reschedules on a connected metered network with the unchanged attempt number, and does not call `upload`. With `true` on an unmetered connected network, it uploads. With `true` and no connection, it reschedules without consulting the metered state. The kind-0 constructor reports `unmeteredOnly` as false. Each case should also confirm that the completion runnable ran exactly once.

I am not adding a wifi-only rule or checking network type. Whether a connection costs money is exactly what the platform's metered flag reports, and some wifi hotspots are metered. Keying on that flag matches the user's real concern better than a transport check would.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 forwards a callback, ad, string and load id
  * to a static SDK method. Kind 1 runs an ActivityAction on the event store inside the guard, then
- * either uploads now or reschedules when offline, and always runs the completion runnable. The
+ * either uploads now or reschedules when offline (or, when the task asks for an unmetered
+ * connection, while the active network is metered), and always runs the completion runnable. The
  * fields hold different types per kind, and run() casts them back by position.
  */
 package app.tasks;
@@ -27,7 +28,8 @@
 
 /**
  * Runnable that either forwards a Chartboost ad callback or performs an upload attempt,
- * rescheduling it when there is no network connection or the store cannot be accessed.
+ * rescheduling it when there is no network connection, when only a metered connection is active
+ * and the task asked for an unmetered one, or when the store cannot be accessed.
  */
 public final class RetryTask implements Runnable {
 
@@ -39,13 +41,28 @@
      * Holds the upload attempt number for kind 1, or the load id for kind 0.
      */
     public final int attempt;
+    /**
+     * For kind 1, when true the upload is only sent over an unmetered connection and is
+     * rescheduled while the active network is metered. Always false for kind 0.
+     */
+    public final boolean unmeteredOnly;
 
     public RetryTask(final EventUploader uploader, final TransportContext context, final int attempt, final Runnable onDone) {
+        this(uploader, context, attempt, onDone, false);
+    }
+
+    /**
+     * Creates an upload task that, when {@code unmeteredOnly} is true, defers the upload until an
+     * unmetered connection is active instead of sending it over a metered one.
+     */
+    public RetryTask(final EventUploader uploader, final TransportContext context, final int attempt, final Runnable onDone,
+            final boolean unmeteredOnly) {
         this.kind = 1;
         this.callback = uploader;
         this.ad = context;
         this.attempt = attempt;
         this.task = onDone;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public RetryTask(AdCallback callback, Ad ad, String adTypeTraitsAsString, int loadId) {
@@ -56,6 +73,8 @@
         // the casts in run().
         this.task = adTypeTraitsAsString;
         this.attempt = loadId;
+        // Ad callbacks never upload, so the network preference does not apply.
+        this.unmeteredOnly = false;
     }
 
     @Override
@@ -74,10 +93,14 @@
                     // If this critical section throws SynchronizationException, neither the
                     // network check nor the upload runs, and control goes straight to the catch.
                     guard.runCriticalSection(new ActivityAction(eventStore, 4));
-                    final NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // Without a connection the upload is rescheduled instead of sent now.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                    final ConnectivityManager connectivityManager =
+                            (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // Without a connection, or with only a metered one when unmeteredOnly is set,
+                    // the upload is rescheduled instead of sent now. The metered state is only
+                    // consulted when connected and the option is set.
+                    if (!connected || (this.unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
                         uploader.guard.runCriticalSection(new RescheduleAction(attempt, uploader, context));
                     } else {
                         uploader.upload(context, attempt);
